When the rights screen's layout and its binding drift apart, binding fails on the first missing view only. The exception names that one ID and drops everything else. If several views were renamed or removed, each one has to be found through a separate rebuild and crash.

Binding should still fail when any required child is absent, but the exception should name every missing view, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its eleven lookups inside a labelled block named `missingId`. Each lookup sets `id` first. The moment `findChildViewById` returns null, `break missingId` jumps past the constructor call to the throw. There, `id` still holds the failing resource, `getResources().getResourceName(id)` turns it into its full package:type/entry name, and the message becomes "Missing required view with ID: " followed by that one name.

The cause of the gap is that break. It leaves at the first null, so the checks after it never run, and anything else missing stays unknown. Take a layout where both `rights_fuel_bag` and `rights_total` are absent. The present code breaks at `rights_fuel_bag`, because it is looked up before `rights_total`. The message ends with the name of `rights_fuel_bag` only, and `rights_total` shows up as a second crash once the first is fixed.

The fix is to keep looking after a miss and record each missing id. Every failed check appends `id` to a list instead of breaking. After the last lookup the constructor runs only if the list is empty. Otherwise control falls out of the block to the throw, which resolves each recorded id through `getResourceName` and joins the names with ", " after the unchanged prefix. For the example above the message becomes the prefix, then the full name of `rights_fuel_bag`, then ", ", then the full name of `rights_total`, in that order, because the list follows lookup order. With only `rights_fuel_bag` missing, the loop appends one name and no separator, so the text matches today's message exactly. Anything catching or matching that message sees no change in the single-miss case.

I keep the surrounding block so the view locals stay scoped and the lookup lines keep their indentation. The label has no purpose once nothing breaks, so it becomes a plain block. The comment above it has to say something new. It still returns from inside on success, and falling out is now the only way to reach the throw, which happens exactly when `missingIds` is non-empty.

The include is the one lookup with more to it. Today the found view goes straight to `IncludeTitleBinding.bind`, and its result is declared at the point of the call. With the early exit gone, a missing include must not reach that call. So `binding_includeTitle` starts as null and is assigned only in the else branch. That keeps it definitely assigned for the compiler. It can only be null when `include_title` is in the list, and in that case the constructor is never reached, so the NonNull parameter still only ever receives a real binding.

An exception thrown by `IncludeTitleBinding.bind` itself still propagates at once, before the other ten lookups. I leave that alone on purpose. That failure belongs to the nested layout, and its message probably comes from the nested binding's own check. Catching it here and folding it into this message would mix two layouts' reports and change what a caller sees for a case the task does not cover. The comment about the remaining ten lookups therefore stays true and only gets rewrapped.

I could also collect the names as strings while looking up, instead of ids. But the present code calls `getResourceName` only once binding has already failed, and I want to keep that. Recording plain ints costs nothing on the success path. The resource lookups happen only when the exception is about to be built. A single StringBuilder loop is enough for the join. It needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The order of lookups, the exception type and the prefix all stay as they are. The ClassCastException for a root that is not a ConstraintLayout can still only happen after every lookup passed. The cast now sits inside the `isEmpty` check, which is only reached after all eleven lookups. The header comment says the throw names the first view it could not find, so it has to change to say every such view. The constructor's javadoc still holds, since every argument it receives was checked. The comment in `inflate` about a missing child throwing after attachment also stays accurate.

One cost is worth noting. A layout that is missing many views now does a few more lookups before it throws. Since this only happens on a broken layout, that does not matter.

Tests should pin down four cases. A layout missing one view, say `m_view_pager`, must give a message identical to today's. A layout missing two non-adjacent views must name both, in lookup order, separated by ", ". A layout missing `include_title` must never call the nested bind, yet still report the other gaps it has. A complete layout must still return a binding whose alias fields, such as `tvTotalPoint` and `titleBar`, point at the same objects as `rightsTotal` and `includeTitle`.

@@ -2,8 +2,9 @@
  * Gives callers typed, non-null references to the children of one inflated layout: a title
  * include, two parallel groups of background image, container and title text, a ViewPager and
  * three text views. Both inflate overloads build the view tree and always finish in bind. bind
- * looks each child up in a fixed order and either returns a filled binding or throws, naming the
- * first view it could not find. Only bind calls the private constructor, so an instance exists
+ * looks each child up in a fixed order and either returns a filled binding or throws, naming
+ * every view it could not find, in lookup order. Only bind calls the private constructor, so an
+ * instance exists
  * only after all eleven lookups succeeded.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.dalvilia.inppt.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RightsBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -163,90 +167,106 @@
 
   @androidx.annotation.NonNull
   public static RightsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // id always holds the view being looked up, so a missing one can be recorded and named in the
+    // exception.
     int id;
-    // Success returns from inside this block, so breaking out of it on a null lookup is the only
-    // way to reach the throw below.
-    missingId: {
+    // Every lookup runs even after one fails, and each absent id is kept in lookup order, so the
+    // exception can name all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views local; success returns from inside it, and falling out
+    // of it with a non-empty missingIds is the only way to reach the throw below.
+    {
       id = R.id.include_title;
       View includeTitle = ViewBindings.findChildViewById(rootView, id);
+      IncludeTitleBinding binding_includeTitle = null;
       if (includeTitle == null) {
-        break missingId;
-      }
-      // The found view is handed to IncludeTitleBinding.bind at once. An exception from that call
-      // propagates before the remaining ten lookups run.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+        missingIds.add(id);
+      } else {
+        // The found view is handed to IncludeTitleBinding.bind at once. An exception from that
+        // call propagates before the remaining ten lookups run.
+        binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      }
 
       id = R.id.m_add_bg;
       ImageView addBg = ViewBindings.findChildViewById(rootView, id);
       if (addBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_add_fl;
       ConstraintLayout addFl = ViewBindings.findChildViewById(rootView, id);
       if (addFl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_add_title_tv;
       TextView addTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (addTitleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_expend_bg;
       ImageView expendBg = ViewBindings.findChildViewById(rootView, id);
       if (expendBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_expend_fl;
       ConstraintLayout expendFl = ViewBindings.findChildViewById(rootView, id);
       if (expendFl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_expend_title_tv;
       TextView expendTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (expendTitleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_view_pager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rights_charge;
       TextView rightsCharge = ViewBindings.findChildViewById(rootView, id);
       if (rightsCharge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rights_fuel_bag;
       TextView rightsFuelBag = ViewBindings.findChildViewById(rootView, id);
       if (rightsFuelBag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rights_total;
       TextView rightsTotal = ViewBindings.findChildViewById(rootView, id);
       if (rightsTotal == null) {
-        break missingId;
-      }
-
-      // The cast requires the view given to bind to be a ConstraintLayout; any other root type
-      // fails here with ClassCastException, after every lookup has passed.
-      return new RightsBinding((ConstraintLayout) rootView, binding_includeTitle, addBg, addFl,
-          addTitleTv, expendBg, expendFl, expendTitleTv, viewPager, rightsCharge, rightsFuelBag,
-          rightsTotal);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The cast requires the view given to bind to be a ConstraintLayout; any other root type
+        // fails here with ClassCastException, after every lookup has passed.
+        return new RightsBinding((ConstraintLayout) rootView, binding_includeTitle, addBg, addFl,
+            addTitleTv, expendBg, expendFl, expendTitleTv, viewPager, rightsCharge, rightsFuelBag,
+            rightsTotal);
+      }
     }
-    // Example: if rights_fuel_bag is absent, id was last set to it, so getResourceName returns its
-    // full package:type/entry name, the message ends with that name, and the views already found
-    // are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rights_fuel_bag and rights_total are absent, both ids are recorded in lookup
+    // order, getResourceName turns each into its full package:type/entry name, and the message
+    // ends with those names joined by ", ". A single missing view gives just its own name. The
+    // views already found are dropped.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
